The script engine fills in a VolumeMapping not only to describe a real mapping but also as a search, setting just the parts it cares about: a volume, a client, the default host group, the access volume. The object cannot tell which parts were set, and offers no way to ask whether another mapping fits them. Let a partly filled mapping decide whether a given mapping fits it. Parts never set must not count, the default group and access volume must be recognised as such rather than by name, and a blank mapping must fit nothing. Existing setters and getters must keep their results.

VolumeMapping is a small holder: two flags, a type, a LUN and two names. The executor uses it in two roles. One is the mapping a script statement asks for. The other is a fresh object called `search`, which gets a client name and type, or the default group flag, and a volume or the access volume flag. The second role is a question, yet the class has nothing that answers it.

The gap begins in the constructor. It gives every part a starting value: `m_MappingType` is `UNDEFINED`, `m_LunNumber` is -1, and both names get a blank literal. After that, `setClientName` and `setVolume` simply overwrite their field. Whether a name was ever supplied is recorded nowhere, so whoever compares two mappings has to guess it from the content.

A concrete case shows why a plain field comparison does not help. Take a search on which only `setVolume("Data1")` is called, and a real mapping of Data1 to host hostA at LUN 4 with type `LUN_HOST`. The search holds type 0 and LUN -1, the real one holds 1 and 4. Compared part by part they differ in type, client and LUN, although the real mapping is exactly what the search is after.

So the comparison has to be one-sided: the object being asked is the criterion, the argument is the candidate, and only parts given on the criterion count. That is why I do not want this expressed as equality. With the example above, the search matches the real mapping, while the real mapping does not match the search, because its type, client and LUN are given and the search has none of them. The method's comment should say which side is which.

For the type, `UNDEFINED` already means not given, so nothing new is needed. For the LUN, -1 already plays that role but only as a bare number in the constructor; I give it the name `UNASSIGNED_LUN` with the same value, so `getLun` on a fresh object still yields -1. LUN 0 then counts as a given number like any other, which matters because a test such as greater than zero would be an easy mistake here.

For the two names I prefer explicit flags over inspecting the text. Treating a blank string as absent would tie the meaning of a search to a display default. `m_IsClientNameGiven` and `m_IsVolumeGiven` are set by the setters themselves, and they become true only for a non-null argument. A null name is still stored as it is today, it merely does not count as a criterion, and the later `equals` call is never made on a null reference.

The access volume needs its own rule. `setAccessVolumeMapping` puts a resource string into `m_Volume` and raises `m_IsAccessVolumeMapping`. That string is a label, and an ordinary volume could carry the same text. If matching went by name, a search for the access volume could pick up that ordinary volume, or the reverse. So the flag decides: an access volume criterion fits only candidates with the flag, and a named volume criterion never fits a candidate that has it.

The default host group is similar on the client side. `setDefaultGroupMapping` raises a flag and sets neither a name nor a type. A candidate for the default group may therefore carry `UNDEFINED` or some type, depending on who filled it in. When the criterion has the flag, I look at the candidate's flag and nothing else about the client. When the criterion instead gives a name or a type, a default group candidate is refused, since it stands for no named host or host group.

With a named client, type and name work independently. A name alone fits a host or a host group of that name; a type alone fits any named client of that kind; both together must both agree. Scripts can probably have a host and a host group sharing a name, so a search with type `LUN_HOST` and name "prod" must not fit a mapping of type `LUN_HOST_GROUP` to "prod". With the new lines the type test fails first and the answer is false.

The blank criterion deserves a deliberate decision. Pure logic says that no restrictions means everything fits. But a search of this kind probably precedes changing or removing the mapping it finds, and there a forgotten setter would turn into a hit on the first mapping at hand. I make a mapping with nothing set fit nothing, through `hasCriteria`, and state it in the comment on `matches`.

I consider making the setters exclusive, so that `setVolume` would clear the access volume flag, for instance. That would simplify matching, but it changes what the existing getters report after a certain order of calls, and the executor branches on `isAccessVolumeMapping` and `isDefaultGroupMapping`. I leave the setters' visible effect alone and let the flags take precedence inside the matching, with a short comment at each flag setter so the rule can be found there.

I also think about leaving the comparison to the executor, which could read the getters. It would still lack the knowledge of which names were given, so the class has to record that in any case. Once it does, the rules about flags beating names belong next to the flags. Splitting the work into `matchesClient`, `matchesVolume` and `matchesLun` keeps each rule readable, and only `matches` is offered to the rest of the package. Moving the executor over to it is a separate step, and how it resolves its `search` objects today still has to be checked before that.

Tests should cover the one-sidedness first: a criterion with only volume Data1 fits Data1 on hostA at LUN 4 and does not fit Data2 on the same host. Next come the flags: an access volume criterion against an ordinary volume whose name equals the label, in both directions, and a default group criterion against candidates with and without a type. Then LUN 0 against LUN 0 and against LUN 4, where only the first fits.

Finally, a test should pin that a fresh object fits nothing, not even another fresh object, and that a criterion whose only call was `setVolume(null)` behaves the same way. It should also confirm that a fresh mapping still reports -1 from `getLun` and that `getVolume` and `getClientName` return exactly what was set, since the executor relies on those values when it creates and looks up mappings.

@@ -2,7 +2,9 @@
 
 /**
  * Title:        VolumeMapping
- * Description:  Class used to represent a client to volume mapping in the script engine
+ * Description:  Class used to represent a client to volume mapping in the script engine.
+ *               A partly filled mapping can also serve as a search criterion for
+ *               other mappings, see matches().
  *
  */
 
@@ -12,11 +14,18 @@
   public static final int LUN_HOST = 1;
   public static final int LUN_HOST_GROUP = 2;
 
+  /* Lun number of a mapping that has not been given one */
+  public static final int UNASSIGNED_LUN = -1;
+
   /* End of CONSTANTS */
 
   private boolean m_IsAccessVolumeMapping = false;
   private boolean m_IsDefaultGroupMapping = false;
 
+  /* Record which names have been supplied, as opposed to left at their default */
+  private boolean m_IsClientNameGiven = false;
+  private boolean m_IsVolumeGiven = false;
+
   private int     m_MappingType;
   private int     m_LunNumber;
 
@@ -26,7 +35,7 @@
   public VolumeMapping()
    {
     this.m_MappingType = UNDEFINED;
-    this.m_LunNumber   = -1;
+    this.m_LunNumber   = UNASSIGNED_LUN;
     this.m_Volume      = "";
     this.m_Name        = "";
    } // End of constructor VolumeMapping
@@ -57,6 +66,7 @@
 
   public void setDefaultGroupMapping()
    {
+    // When matching, this flag takes precedence over client name and mapping type
     this.m_IsDefaultGroupMapping = true;
    }
 
@@ -66,6 +76,7 @@
 
   public void setAccessVolumeMapping()
    {
+    // The label is only a name, matching goes by the flag
     this.m_Volume = Resource.getString("ACCESS_VOLUME_LABEL");
     this.m_IsAccessVolumeMapping = true;
    } // End of setAccessVolumeMapping
@@ -98,6 +109,7 @@
   public void setClientName(String Name)
    {
     this.m_Name = Name;
+    this.m_IsClientNameGiven = ( Name != null );
    } // End of setClientName
 
   /**
@@ -111,8 +123,35 @@
    } // End of getClientName
 
   /**
+   * Does the client of the candidate fit the client asked for by this mapping?
+   * @param Candidate mapping to be checked
+   * @return boolean true if it fits, or if this mapping asks for no client
+   */
+
+  private boolean matchesClient(VolumeMapping Candidate)
+   {
+    if( this.m_IsDefaultGroupMapping )
+      return Candidate.m_IsDefaultGroupMapping;
+
+    boolean typeGiven = ( this.m_MappingType != UNDEFINED );
+
+    if( !typeGiven && !this.m_IsClientNameGiven )
+      return true;
+
+    // The default host group is neither a named host nor a named host group
+    if( Candidate.m_IsDefaultGroupMapping )
+      return false;
+
+    if( typeGiven && this.m_MappingType != Candidate.m_MappingType )
+      return false;
+
+    return !this.m_IsClientNameGiven ||
+           ( Candidate.m_IsClientNameGiven && this.m_Name.equals(Candidate.m_Name) );
+   } // End of matchesClient
+
+  /**
    * Sets the lun number of the mapping
-   * @param LunNumber Lun number
+   * @param LunNumber Lun number, or UNASSIGNED_LUN for none
    */
 
   public void setLun(int LunNumber)
@@ -128,6 +167,7 @@
   public void setVolume(String Volume)
    {
     this.m_Volume = Volume;
+    this.m_IsVolumeGiven = ( Volume != null );
    } // End of setVolume
 
   /**
@@ -150,4 +190,63 @@
     return this.m_Volume;
    } // End of getVolume
 
+  /**
+   * Does the volume of the candidate fit the volume asked for by this mapping?
+   * @param Candidate mapping to be checked
+   * @return boolean true if it fits, or if this mapping asks for no volume
+   */
+
+  private boolean matchesVolume(VolumeMapping Candidate)
+   {
+    if( this.m_IsAccessVolumeMapping )
+      return Candidate.m_IsAccessVolumeMapping;
+
+    if( !this.m_IsVolumeGiven )
+      return true;
+
+    return !Candidate.m_IsAccessVolumeMapping &&
+           Candidate.m_IsVolumeGiven &&
+           this.m_Volume.equals(Candidate.m_Volume);
+   } // End of matchesVolume
+
+  /**
+   * Does the lun of the candidate fit the lun asked for by this mapping?
+   * @param Candidate mapping to be checked
+   * @return boolean true if it fits, or if this mapping asks for no lun
+   */
+
+  private boolean matchesLun(VolumeMapping Candidate)
+   {
+    return this.m_LunNumber == UNASSIGNED_LUN ||
+           this.m_LunNumber == Candidate.m_LunNumber;
+   } // End of matchesLun
+
+  /**
+   * Has any part of this mapping been set?
+   * @return boolean
+   */
+
+  private boolean hasCriteria()
+   {
+    return this.m_IsDefaultGroupMapping || this.m_IsAccessVolumeMapping ||
+           this.m_IsClientNameGiven || this.m_IsVolumeGiven ||
+           this.m_MappingType != UNDEFINED || this.m_LunNumber != UNASSIGNED_LUN;
+   } // End of hasCriteria
+
+  /**
+   * Uses this mapping as a search criterion. Only the parts set on this mapping
+   * are compared, so the result may differ when the two mappings are swapped.
+   * A mapping on which nothing has been set matches nothing.
+   * @param Candidate mapping to be checked against this one
+   * @return boolean true if the candidate fits every part set on this mapping
+   */
+
+  public boolean matches(VolumeMapping Candidate)
+   {
+    return hasCriteria() &&
+           matchesClient(Candidate) &&
+           matchesVolume(Candidate) &&
+           matchesLun(Candidate);
+   } // End of matches
+
  } // End of class VolumeMapping
